Favorites only behave correctly when every call goes through the shared instance, and nothing warns about the ones that don't. After login, the server response is parsed into a fresh object and that object is saved. Its own fields are empty, so the cache ends up holding an empty document, and the favorites are gone on the next start. Any object should act on the one shared list and save it.

Widgets also have no way to learn that the favorites changed elsewhere. Interested code should be able to subscribe and be told about every change.

The class keeps a static `instance` that is loaded lazily from the cache key "Favorite". Every mutating method (`addToFavorites`, `removeFavorite`) and the lookup `getIndexOfPost` work on `this.list`, and `saveFavorites` serialises `this`. The header comment openly says the methods must be called on `getInstance()`. That convention holds only as long as every caller remembers it, and the class does nothing to enforce it.

One caller already breaks it in a way the class invites. The JSON constructor parses the response, copies `name` and `list` into the shared instance, and leaves the new object's own `name` and `list` null. The login flow constructs `new UserFavorites(response)` and then calls `saveFavorites()` on that new object. Gson leaves null fields out when it writes, so the cache receives an empty document.

Take a response of `{"name":"Favorites","list":[A]}` as an example. In memory, `getList()` still returns `[A]`, because it goes through `getInstance()`. The cache, however, now holds `{}`. On the next cold start, `getInstance()` parses `{}`. Gson builds the object through the no-argument constructor, so the result has name "" and an empty list, and A is lost until the next login.

The same trap applies to `new UserFavorites().addToFavorites(p)`. It adds p to a private list that nobody else sees. It then overwrites the cache with a document holding only p, while the shared list in memory never learns about p.

My fix is to make every object a view on the shared list rather than a holder of its own. `getName` and `getList` already do this. I extend the same approach to the rest. `addToFavorites` and `removeFavorite` take `getInstance()` once and mutate its `list`. `getIndexOfPost` scans `getInstance().list`, so `isFavorite` follows without changes. `saveFavorites` serialises `getInstance()` instead of `this`.

With this change, the login example writes `{"name":"Favorites","list":[A]}`, which is exactly what the shared instance holds. For the shared instance itself nothing changes, because `getInstance()` returns `this`. Every call in the widgets and in the test goes through `getInstance()` already, so those calls keep their current results.

I considered another route: have the JSON constructor fill the new object's own fields as well as the instance's. That would mend the login path only. Two objects would still diverge as soon as either is mutated, so delegation is the sturdier answer.

The other half of the need is observation. Several places toggle favorites, the social widgets among them. Each decides its own displayed state by asking `isFavorite` when it needs to. A change made in one place has no route to another place that is already showing the same post. That includes a list replaced wholesale from the server at login.

I add a small nested listener interface with a single callback that receives the current shared list. Static methods register and unregister listeners. The listeners live in a static list, which Gson ignores by default when it writes and reads. The stored format therefore stays `name` plus `list`, and I update the comment in `saveFavorites` to say so.

Notification happens in three places, each after a real change. `addToFavorites` notifies only when it actually appends. `removeFavorite` notifies only when it actually removes the first match, right after saving, so a listener that reads the cache sees the new state. The JSON constructor notifies after it installs the parsed list. Duplicate adds and removals of absent posts stay silent and still return false. The callback loop iterates over a copy of the listener list, so a listener may unregister itself during the callback without a ConcurrentModificationException. Registering the same listener twice, or a null one, is ignored, so a widget that rebinds does not receive double callbacks.

Some things deliberately stay as they are. Matching is still by `ChannelPostId`, only the first match is removed, and the cache key and stored JSON shape are unchanged, so existing saved data still loads. The JSON constructor still does not save by itself, because the login flow saves explicitly. The new object's own fields stay null, but that no longer matters because nothing reads them. Registration is not synchronised, which fits the main-thread use these widgets probably have.

A test should pin down several behaviours. Saving from an object built from JSON must write the parsed name and list. Adding through a freshly constructed object must make `getInstance().isFavorite` return true. A listener must fire once for an add, not at all for a duplicate add or for removing an absent post, and once when a JSON list is installed. After a listener is unregistered, it must receive nothing more.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared list of favorite posts, loaded lazily from the cache key "Favorite" and written
  * back as JSON after each add or remove. Posts are matched by ChannelPostId, which comes from the
- * post's guid, so adding the same post twice stores it once. The mutating methods work on the
- * object they are called on, so they must be called on getInstance() for changes to reach the
- * shared list.
+ * post's guid, so adding the same post twice stores it once. Every object acts on the shared
+ * list, whichever one the methods are called on, and registered listeners hear about each change
+ * to it.
  */
 package com.obvelin.engage.models;
 
@@ -25,6 +25,15 @@
     //List
     private List<EngagePost> list;
     private static UserFavorites instance;
+    //Listeners told about every change to the shared list
+    private static final List<FavoritesListener> listeners = new ArrayList<>();
+
+    //////////////////////////////////////////////////
+    //Listener                                      //
+    //////////////////////////////////////////////////
+    public interface FavoritesListener {
+        void onFavoritesChanged(List<EngagePost> favorites);
+    }
 
     //////////////////////////////////////////////////
     //Constructor                                   //
@@ -42,6 +51,7 @@
         UserFavorites userFavorites = new Gson().fromJson(json, UserFavorites.class);
         getInstance().name = userFavorites.name;
         instance.list = Utils.exists(userFavorites.list) ? userFavorites.list : new ArrayList<>();
+        notifyListeners();
     }
 
     public static UserFavorites getInstance() {
@@ -53,6 +63,16 @@
             }
         }
         return instance;
+    }
+
+    public static void addListener(FavoritesListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(FavoritesListener listener) {
+        listeners.remove(listener);
     }
 
     //////////////////////////////////////////////////
@@ -68,11 +88,13 @@
 
     public boolean addToFavorites(Post post) {
         EngagePost favoritePost = new EngagePost(post);
-        int index = getIndexOfPost(favoritePost);
+        UserFavorites shared = getInstance();
+        int index = shared.getIndexOfPost(favoritePost);
         if (index == -1) {
             // Saving right after the change keeps the cache in step with the list in memory.
-            this.list.add(favoritePost);
+            shared.list.add(favoritePost);
             saveFavorites();
+            notifyListeners();
             return true;
         }
         return false;
@@ -80,8 +102,9 @@
 
     public boolean removeFavorite(Post post) {
         EngagePost favoritePost = new EngagePost(post);
-        if (Utils.exists(this.list)) {
-            Iterator<EngagePost> iterator = this.list.iterator();
+        UserFavorites shared = getInstance();
+        if (Utils.exists(shared.list)) {
+            Iterator<EngagePost> iterator = shared.list.iterator();
             while (iterator.hasNext()) {
                 EngagePost item = iterator.next();
                 // Only the first match is removed, and the cache is rewritten only when something
@@ -89,6 +112,7 @@
                 if (item.ChannelPostId.equals(favoritePost.ChannelPostId)) {
                     iterator.remove();
                     saveFavorites();
+                    notifyListeners();
                     return true;
                 }
             }
@@ -105,10 +129,11 @@
     //////////////////////////////////////////////////
     private int getIndexOfPost(EngagePost favoritePost) {
         int index = -1;
-        // Linear scan that returns the first matching index, or -1 for a missing post or an empty
-        // list.
-        for (int i = 0; Utils.exists(this.list) && i < this.list.size(); i++) {
-            if (this.list.get(i).ChannelPostId.equals(favoritePost.ChannelPostId)) {
+        List<EngagePost> favorites = getInstance().list;
+        // Linear scan of the shared list that returns the first matching index, or -1 for a
+        // missing post or an empty list.
+        for (int i = 0; Utils.exists(favorites) && i < favorites.size(); i++) {
+            if (favorites.get(i).ChannelPostId.equals(favoritePost.ChannelPostId)) {
                 index = i;
                 break;
             }
@@ -117,9 +142,18 @@
     }
 
     public void saveFavorites() {
-        // Gson writes only the instance fields name and list, because it skips static fields by
-        // default.
-        CacheHelper.setString("Favorite", new Gson().toJson(this, UserFavorites.class));
+        // The shared instance is always written, so saving from an object made from JSON does not
+        // store its own empty fields. Gson writes only the instance fields name and list, because
+        // it skips static fields such as the listeners by default.
+        CacheHelper.setString("Favorite", new Gson().toJson(getInstance(), UserFavorites.class));
+    }
+
+    private static void notifyListeners() {
+        List<EngagePost> favorites = getInstance().list;
+        // A copy lets a listener unregister itself while being told about the change.
+        for (FavoritesListener listener : new ArrayList<>(listeners)) {
+            listener.onFavoritesChanged(favorites);
+        }
     }
 
 }
